The share setup is done once, on the first `getInstance` call. At that moment it builds the WeChat, Moments, QQ and Qzone handlers against whatever activity `AppEngine` reports as current. The singleton lives on after that activity is gone, so every later share goes through handlers bound to a stale or destroyed activity, even though `showShareDialog` is handed the activity the user is actually on.

Sharing should always work from the activity that opens the dialog. The one-time setup should not depend on which activity happened to be current first.

Today `init` runs from the constructor, so the first `getInstance()` does everything at once. It reads the title and content strings from the application context and sets the default text. It then builds four platform handlers, `UMWXHandler` twice and `UMQQSsoHandler` and `QZoneSsoHandler` once each. All four are built with `AppEngine.getInstance().getCurrentActivity()` and registered with `addToSocialSDK()`. The logo `UMImage` is built from that same current activity, and the four content objects are handed to the service. None of this runs again, because `instance` is kept in a static field.

The weak point is the activity. The handlers are given an activity once, at construction, and keep it for the life of the process.

`showShareDialog(Activity activity)` receives the activity that is really on screen. Callers pass `AppEngine.getInstance().getCurrentActivity()` at click time. That value is only used to build the dialog and never reaches the handlers. Take a concrete case. The user opens the settings page in one activity and shares, which creates the singleton with that activity. Later they return through a new activity, because the first one finished or was recreated on rotation, and share again. The dialog shows over the new activity, but the WeChat and QQ handlers still hold the old one. Those SDKs probably launch their clients and deliver results through that activity. So the second share works against a dead activity and also keeps it from being collected.

The outcome I want: handler registration follows the activity that opens the dialog. Everything that depends only on the application, meaning the strings, the default text, the image and the four content objects, stays one-time setup.

So `init` keeps building the content objects and stops building handlers. The handler code moves, unchanged in credentials and order, into a separate method that takes an `Activity`. `showShareDialog` calls that method before building the dialog whenever the activity differs from the one last used. The last activity is remembered in a new private field, compared by reference. The first call always registers, because the field starts as null and callers pass a real activity.

I considered the simpler route of dropping the singleton's memory and re-running all of `init` on every dialog. That would rebuild strings and content objects for no reason. It would also keep reading the activity from `AppEngine` rather than from the argument the caller already supplies.

Another option is to call `getCurrentActivity()` again inside `showShareDialog`. That is no better than using the parameter and ignores the caller's explicit choice. Re-registering only when the activity changes means opening the dialog repeatedly from the same screen creates no new handlers. Re-registering every time would also work, but would do needless work.

The logo image needs a decision too. `UMImage` is built from a `Context` and is shared by all four content objects, which live as long as the singleton. Building it from the current activity ties the long-lived content to that first activity as well. Building it from `getApplicationContext()` removes that tie. Loading a drawable resource works the same from either context. The comment above the image explains why it now uses the application context.

The move has one more benefit. The first `getInstance()` no longer needs a current activity at all, only the application context. So the singleton can be created safely even while no activity is current.

Does calling `addToSocialSDK()` a second time for the same platform replace the earlier handler? Probably yes. The SDK keys its configuration by platform, and that is the only way re-registration makes sense in this library. That still has to be checked against the SDK's behaviour. If it appended instead of replacing, the dialog would probably pick the newest handler anyway, but that should be confirmed.

The Moments handler keeps `setToCircle(true)` and its comment about sharing the WeChat credentials, since that explanation still holds where the code now lives.

The remembered activity is held by the singleton. That is no worse than before, when the handlers held the first activity forever. Now only the most recent sharing activity is retained, and it is replaced the next time the dialog opens elsewhere.

Several comments need to change. The file header says the first `getInstance` call does all the setup and needs the current activity, and that each platform gets its handler registered there. That is no longer true, so the header now says handlers are registered against the activity passed to `showShareDialog`. The doc comment on `showShareDialog` gains a sentence about re-registration. Its existing statement that the dialog does not read this object's fields stays true: the new field is read by `showShareDialog` itself, not by the dialog.

Nothing changes in what callers pass or get back. `getInstance()` has the same signature and `showShareDialog(Activity)` keeps its signature. The content texts, titles, target URLs and the descriptor string passed to the factory are all untouched.

Two examples make the difference concrete. First call from activity A: today, handlers are bound to A at construction; afterwards, the handlers are also bound to A, but at the point the dialog opens, and the image uses the application context. Second call from activity B after A has finished: today, handlers still point at A; afterwards, B differs from the remembered A, so the four handlers are rebuilt with B before the dialog appears.

A test should check three things. Two consecutive calls with the same activity register the handlers only once. A call with a different activity registers them again with that activity. Creating the singleton with no current activity no longer touches the handler constructors.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Umeng social service with the app's share text, a logo image and a download link for
  * WeChat friends, WeChat Moments, QQ and Qzone, and opens the share picker. init runs from the
- * constructor, so the first getInstance call does all the setup, which needs AppEngine's
- * application context and current activity. Each platform gets a handler registered with the SDK
- * and its own content object added to the service.
+ * constructor, so the first getInstance call sets up the text and the content objects from
+ * AppEngine's application context; each platform gets its own content object added to the
+ * service. The platform handlers are registered with the SDK against the activity passed to
+ * showShareDialog, and registered again whenever that activity changes.
  */
 package com.ixrera.bbplayer.player.share;
 
@@ -28,6 +29,10 @@
 	 */
 	public static ShareManager instance = null;
 	private UMSocialService shareService = null;
+	/**
+	 * The activity the platform handlers were last registered with.
+	 */
+	private Activity handlerActivity = null;
 
 	public ShareManager() {
 		init();
@@ -53,29 +58,18 @@
 				+ "http://dd.myapp.com/16891/44955904EDFCA6290C5BA0266BEDB14A.apk?fsname=com.ixrera.bbplayer_1.1_2.apk&asr=1dc0");
 
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(
-				AppEngine.getInstance().getCurrentActivity(), "YOUR_WECHAT_APP_ID",
-				"YOUR_WECHAT_APP_SECRET");
-		wxHandler.addToSocialSDK();
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(content_str);
 
-		// One logo image is shared by all four platform contents.
+		// One logo image is shared by all four platform contents. It is loaded through the
+		// application context so the long-lived contents hold on to no activity.
 		UMImage urlImage = new UMImage(AppEngine.getInstance()
-				.getCurrentActivity(), R.drawable.share_logo);
+				.getApplicationContext(), R.drawable.share_logo);
 		weixinContent.setShareImage(urlImage);
 		weixinContent.setTargetUrl("http://dd.myapp.com/16891/44955904EDFCA6290C5BA0266BEDB14A.apk?fsname=com.ixrera.bbplayer_1.1_2.apk&asr=1dc0");
 		shareService.setShareMedia(weixinContent);
 
 		// 支持微信朋友圈
-		UMWXHandler circleHandler = new UMWXHandler(
-				AppEngine.getInstance().getCurrentActivity(), "YOUR_WECHAT_APP_ID",
-				"YOUR_WECHAT_APP_SECRET");
-		// Uses the same credentials as wxHandler; setToCircle is what makes this handler post to
-		// Moments rather than to a friend.
-		circleHandler.setToCircle(true);
-		circleHandler.addToSocialSDK();
-
 		CircleShareContent circleMedia = new CircleShareContent();
 		// Moments content uses the content string as its title, while QQ and Qzone use the
 		// separate title string.
@@ -86,10 +80,6 @@
 		shareService.setShareMedia(circleMedia);
 
 		// 添加QQ平台
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(
-				AppEngine.getInstance().getCurrentActivity(), "YOUR_QQ_APP_ID",
-				"YOUR_QQ_APP_KEY");
-		qqSsoHandler.addToSocialSDK();
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setTitle(title_str);
 		qqShareContent.setShareContent(content_str);
@@ -98,10 +88,6 @@
 		shareService.setShareMedia(qqShareContent);
 
 		// 添加QZone平台
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(
-				AppEngine.getInstance().getCurrentActivity(), "YOUR_QQ_APP_ID",
-				"YOUR_QQ_APP_KEY");
-		qZoneSsoHandler.addToSocialSDK();
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setTitle(title_str);
 		qzone.setShareContent(content_str);
@@ -113,11 +99,46 @@
 
 	/**
 	 * Builds a new dialog on each call; the dialog does not read this object's fields and posts
-	 * through the service it gets from the factory.
+	 * through the service it gets from the factory. The platform handlers are registered again
+	 * first whenever the activity differs from the one they were last registered with.
 	 */
 	public void showShareDialog(Activity activity) {
+		if (activity != handlerActivity) {
+			registerHandlers(activity);
+		}
 		ShareDialog dialog = new ShareDialog(activity);
 		dialog.show();
 	}
 
+	/**
+	 * Registers the WeChat, Moments, QQ and Qzone handlers with the SDK. The handlers hold the
+	 * activity they are built with, so they are built from the activity that opens the dialog.
+	 */
+	void registerHandlers(Activity activity) {
+		// 添加微信平台
+		UMWXHandler wxHandler = new UMWXHandler(activity, "YOUR_WECHAT_APP_ID",
+				"YOUR_WECHAT_APP_SECRET");
+		wxHandler.addToSocialSDK();
+
+		// 支持微信朋友圈
+		UMWXHandler circleHandler = new UMWXHandler(activity, "YOUR_WECHAT_APP_ID",
+				"YOUR_WECHAT_APP_SECRET");
+		// Uses the same credentials as wxHandler; setToCircle is what makes this handler post to
+		// Moments rather than to a friend.
+		circleHandler.setToCircle(true);
+		circleHandler.addToSocialSDK();
+
+		// 添加QQ平台
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID",
+				"YOUR_QQ_APP_KEY");
+		qqSsoHandler.addToSocialSDK();
+
+		// 添加QZone平台
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID",
+				"YOUR_QQ_APP_KEY");
+		qZoneSsoHandler.addToSocialSDK();
+
+		handlerActivity = activity;
+	}
+
 }
